The home screen asks for privacy consent only when it starts fresh. If it is recreated while the dialog is still open, for example on rotation or on another configuration change, the saved state records only that the user has not agreed. The new screen then neither shows the dialog again nor loads ads. The user is left on a home screen that never got an answer and never gets ads. When the question was interrupted before the user answered, the recreated screen should ask again. Screens that already have an answer should behave as they do today.

Today onCreate branches on savedInstanceState. A null bundle counts as a fresh start, and the screen calls IxtafenSdk.showPrivacyDialog with an anonymous listener. If onAccept runs, it sets policyAccepted, passes true to SDKAgent.setPolicyResult, registers bannerLoaded and calls SDKAgent.onLoadAds. If onDisagree runs, it shuts the SDK down through IxtafenSdk.exit and finishes. A non-null bundle counts as recreation. In that case only the "policy_accepted" flag is read, and when it is true the same three SDK calls are repeated without a dialog. onSaveInstanceState writes that one boolean.

One situation falls through both branches. The dialog is open, the user has not tapped anything yet, and the activity is recreated. onSaveInstanceState writes policy_accepted as false, because policyAccepted starts false and on a fresh start only onAccept sets it. The new instance sees a non-null bundle, so it skips the dialog. getBoolean("policy_accepted", false) returns false, so it also skips the ad start. The old dialog belonged to the old activity and its listener captured the old IndexActivity.this, so it is probably gone with that instance or at least cannot start ads on the new one. In the end nobody asks, nobody answers, and SDKAgent is never told the policy result. onResume then keeps going through SDKTools.canShowBanner, which probably stays false without loaded ads, so it calls SDKAgent.hideBanner each time.

An example with values. A fresh start shows the dialog, and the user rotates the device before answering. The bundle holds policy_accepted=false. Under the present lines the recreated screen shows no dialog and makes no call to setPolicyResult or onLoadAds, and that lasts until the process ends. Under the new lines the bundle also holds a second flag meaning "asked but not answered", set to true. The recreated screen sees it and shows the dialog again. If the user then agrees and rotates once more, the bundle holds policy_accepted=true with the pending flag false. The screen starts ads without asking, exactly as it does today.

What is missing is state. A single boolean cannot tell "never asked", "asked and waiting" and "agreed" apart. I add a second field, policyPending. It is true from the moment the dialog is shown until either callback runs, and onSaveInstanceState writes it next to policyAccepted. Disagreeing also clears it. That path finishes the activity anyway, so no recreation follows, but a cleared flag keeps the state honest.

Showing the dialog now happens in two branches, so I move it into a private method, askPolicy, that sets policyPending and installs the listener. The two copies of the ad start sequence become one private method, startAds: setPolicyResult(true), setAdListener(bannerLoaded), onLoadAds(this). Only the order inside that sequence matters, because the listener has to be registered before onLoadAds so that a banner that finishes loading reaches bannerLoaded. One method keeps that order in one place and keeps the existing comment with it. Inside the anonymous listener, onAccept calls startAds() from the outer class, which resolves to the current IndexActivity, as IndexActivity.this did before.

I also considered a different route: never skip the dialog on recreation unless consent was given, which means treating every non-accepted bundle like a fresh start. That is simpler, but it changes behaviour in a case that is not a lost question. A bundle may carry no answer because the dialog was never shown for that task. Asking there would contradict the file header's promise that a recreated screen does not ask again. The explicit pending flag asks again only when a question really went unanswered.

Another option is to keep consent in SharedPreferences so that no later launch asks at all. That changes when the dialog appears on fresh starts. The IxtafenSdk side probably decides on its own whether the dialog is really needed at the first start, so I leave fresh starts alone. The problem here is limited to the instance state bundle.

The existing key "policy_accepted" stays byte for byte, and I only move it into a constant, KEY_POLICY_ACCEPTED, so that onCreate and onSaveInstanceState cannot drift apart. That keeps bundles saved before process death readable after the app updates. The new key, KEY_POLICY_PENDING with the value "policy_pending", reads as false when it is absent. An older bundle without it therefore behaves as it does today.

The order of the branches matters. The accepted check comes first, so a bundle with accepted=true always starts ads. The pending check comes second. Both flags cannot be true together, because onAccept clears pending before it sets accepted. Even if they were, the screen would start ads and not ask twice. A bundle with both flags false does nothing, as today.

One edge case to check is the dialog implementation inside IxtafenSdk. If it is a DialogFragment that the fragment manager restores on recreation, the new instance could show two dialogs: the restored one, whose listener is probably lost, and the one askPolicy shows. I expect it to be a plain Dialog bound to the activity, which goes away on destroy, but this still has to be confirmed on a device. A second related point: if the old instance's listener could somehow still fire, it would call startAds on a destroyed activity. I don't add a guard for that, since nothing in these lines suggests the dialog outlives its activity.

The header comment and the class javadoc both describe the consent flow. The header says the result is saved so a recreated screen restarts ad loading without asking again. I extend it: a screen recreated with the question still open asks again. The comment in onCreate about "the privacy dialog below" now points at a method instead of code below it, so I reword it to name askPolicy. The comment "A null bundle means a fresh start; after recreation the dialog is not shown again" is now only half true, so I rewrite it to describe the three outcomes.

Nothing a caller depends on moves. isNewUi, which StarAdapter calls, is untouched. The public lifecycle of the activity is unchanged, and the Robolectric tests that build it with setup() still get a fresh start, where the dialog shows just as it does now. The banner logic in onResume and in bannerLoaded is unchanged. Ads still start only after consent, so the comment on bannerLoaded stays accurate.

A test should pin down the new behaviour through recreation. It should build the activity with Robolectric and leave the dialog unanswered. Then it calls recreate() on the controller and checks that the privacy dialog is requested again, which probably means stubbing or observing IxtafenSdk.showPrivacyDialog. A second case simulates onAccept, recreates, and checks that no second dialog appears and that SDKAgent.onLoadAds is called again. A third case gives onCreate a bundle that holds only policy_accepted=false, the shape older saved state has. It checks that neither the dialog nor the ad start happens, which keeps today's result for that input.

The new code matches the file's style: four-space indentation, javadoc on fields and private members, and anonymous listener classes as before. It needs no new import, since Bundle, IxtafenSdk, OnPrivacyDialogListener and SDKAgent are already imported.

@@ -2,7 +2,8 @@
  * Shows the home screen, wires its buttons to the settings, shop and star screens, and keeps the
  * star total and banner slot current. At a fresh start it asks for privacy consent; agreeing turns
  * on ad loading and disagreeing closes the app. The consent result is saved in the instance state,
- * so a recreated screen restarts ad loading without asking again. Lifecycle callbacks are
+ * so a recreated screen restarts ad loading without asking again. A screen recreated while the
+ * question was still open, before the user answered, asks again. Lifecycle callbacks are
  * forwarded to both SDKs, and the bannerLoaded listener together with onResume decide when the
  * banner is shown.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The launcher: the home screen. Its buttons open settings, the shop (shop and sale) and the star collection.
- * It asks for privacy consent at the first start, passes its lifecycle to the SDKs and fills the banner slot.
+ * It asks for privacy consent at the first start, and again after recreation if that question was never
+ * answered; it passes its lifecycle to the SDKs and fills the banner slot.
  */
 public class IndexActivity extends AppCompatActivity {
 
@@ -37,8 +39,21 @@
      */
     protected HomeIndexBinding binding;
 
+    /** Bundle key of policyAccepted; the key must stay the same so saved states stay readable. */
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+
+    /** Bundle key of policyPending; missing in a bundle reads as not pending. */
+    private static final String KEY_POLICY_PENDING = "policy_pending";
+
     /** Whether the user agreed to the privacy dialog in this screen, kept across recreation. */
     private boolean policyAccepted;
+
+    /**
+     * Whether the privacy dialog was shown and has not been answered yet, kept across recreation
+     * so that a screen recreated while the dialog was open asks again instead of staying without
+     * an answer and without ads.
+     */
+    private boolean policyPending;
 
     /** Whether the star screen uses the new layout of its buy row; this build has the old one. */
     public static boolean isNewUi() {
@@ -59,44 +74,63 @@
         binding.starLayout.setOnClickListener(openStars);
         binding.tvStar.setOnClickListener(openStars);
         IxtafenSdk.onCreate(this);
-        // the privacy dialog below is the one the user answers; the ew SDK shows none of its own
+        // the privacy dialog asked for in askPolicy is the one the user answers; the ew SDK shows none of its own
         SDKAgent.autoShowPolicy(false);
         SDKAgent.onCreate(this);
-        // A null bundle means a fresh start; after recreation the dialog is not shown again.
+        // A null bundle means a fresh start and the dialog is shown. After recreation an earlier
+        // agreement restarts ads without asking, and a question left unanswered is asked again.
         if (savedInstanceState == null) {
-            IxtafenSdk.showPrivacyDialog(this, new OnPrivacyDialogListener() {
-                @Override
-                public void onAccept() {
-                    // ads start once the user agreed, which the ew SDK is told: at the first start it asks for the age
-                    policyAccepted = true;
-                    SDKAgent.setPolicyResult(true);
-                    // The listener is registered before onLoadAds so that a banner finishing its
-                    // load reaches bannerLoaded.
-                    SDKAgent.setAdListener(bannerLoaded);
-                    SDKAgent.onLoadAds(IndexActivity.this);
-                }
-
-                @Override
-                public void onDisagree() {
-                    // Declining shuts down the SDK and closes the screen, so no ads are ever
-                    // loaded.
-                    IxtafenSdk.exit(IndexActivity.this);
-                    finish();
-                }
-            });
-        } else if (savedInstanceState.getBoolean("policy_accepted", false)) {
+            askPolicy();
+        } else if (savedInstanceState.getBoolean(KEY_POLICY_ACCEPTED, false)) {
             policyAccepted = true;
-            SDKAgent.setPolicyResult(true);
-            SDKAgent.setAdListener(bannerLoaded);
-            SDKAgent.onLoadAds(this);
+            startAds();
+        } else if (savedInstanceState.getBoolean(KEY_POLICY_PENDING, false)) {
+            // The dialog went away with the old screen before it was answered.
+            askPolicy();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putBoolean("policy_accepted", policyAccepted);
+        // The keys must match the ones read in onCreate.
+        outState.putBoolean(KEY_POLICY_ACCEPTED, policyAccepted);
+        outState.putBoolean(KEY_POLICY_PENDING, policyPending);
+    }
+
+    /**
+     * Shows the privacy dialog and remembers that it waits for an answer until the user agrees or
+     * disagrees.
+     */
+    private void askPolicy() {
+        policyPending = true;
+        IxtafenSdk.showPrivacyDialog(this, new OnPrivacyDialogListener() {
+            @Override
+            public void onAccept() {
+                // ads start once the user agreed, which the ew SDK is told: at the first start it asks for the age
+                policyPending = false;
+                policyAccepted = true;
+                startAds();
+            }
+
+            @Override
+            public void onDisagree() {
+                // Declining shuts down the SDK and closes the screen, so no ads are ever
+                // loaded.
+                policyPending = false;
+                IxtafenSdk.exit(IndexActivity.this);
+                finish();
+            }
+        });
+    }
+
+    /** Tells the ew SDK about the agreement and starts loading ads for this screen. */
+    private void startAds() {
+        SDKAgent.setPolicyResult(true);
+        // The listener is registered before onLoadAds so that a banner finishing its
+        // load reaches bannerLoaded.
+        SDKAgent.setAdListener(bannerLoaded);
+        SDKAgent.onLoadAds(this);
     }
 
     @Override
